After a wrong PIN, the parental lock dialog can only be cleared with the D-pad centre key. Someone typing on a remote's number buttons has to press that key first. Deleting a character leaves the wrong-PIN tip on screen beside a PIN that has already changed.

While the tip is up over a complete PIN, pressing a digit should begin a new PIN with that digit and take the tip down. Deleting down to fewer than four characters should also take it down and keep the rest, even if the centre key is pressed next. With the tip up, the centre key should work as it does today.

The dialog has one way out of a refused PIN. In `onKey`, a key-down of `KEYCODE_DPAD_CENTER` reopens the keyboard and, if `mWrongPinTips` is visible, empties `mRealInput` and hides the tip. Every other key goes to `super.onKey` and from there, probably, on to the focused input. That suits someone who works with the on-screen keyboard, but not someone who presses number buttons on a remote and expects the next digit to count.

Take a refused "1234" followed by the 5 key. If the input accepts a fifth character, the text becomes "12345": `setInputStatus` first blanks every box, then `length < mTextViewList.size()` is false, so no box is highlighted, and verification only happens at exactly four characters. If the layout caps the input at four, which still has to be checked, the key simply does nothing. Either way the tip stays up and the digit is lost as the start of a new attempt.

Deleting has a quieter form of the same problem. From a refused "1234" one deletion gives "123", and box 3 is highlighted as the next to fill, yet nothing on that path touches the tip. The dialog then says the PIN is wrong about a PIN that is no longer there. If the corrected PIN is also refused, the tip is already visible, so the second answer changes nothing on screen.

I want the digit handled in `onKey`, next to the centre key, rather than in the text watcher. The watcher only hears about text that has been accepted, so with a cap at four it would never learn of the fifth digit. It would also have to work out which character is new, and rewrite the text from inside its own callback. The key handler knows the digit before the input does, and it can return true so that the input does not type it a second time.

To recognise a digit I use `event.getUnicodeChar()` and accept only '0' to '9'. That covers the main digit row and a numeric pad whose current state produces digits, without a table of key codes. A numeric pad key that acts as an arrow at that moment types no digit and keeps going to the superclass, as do letters and navigation keys.

The condition for starting over needs more than a visible tip. An answer can arrive late: the user types four characters, deletes one while the presenter is still working, and the refusal then puts the tip over three characters. A digit pressed at that point is most likely meant to complete the PIN, so throwing away the other three would be wrong. I therefore require the text to be at least as long as the number of boxes as well. In the late case the digit goes the ordinary way.

For the new attempt I set the text straight to the digit instead of emptying it and appending. The watcher then runs once, with length 1: box 0 gets its asterisk and box 1 the highlight. I move the cursor to the end explicitly, because replacing the text of an `EditText` can leave it at the start and the next digit would land in front of the first. The keyboard stays hidden, since the person is evidently typing without it; the centre key still brings it up.

Taking the tip down belongs in `setInputStatus`, in the branch for fewer than four characters. That one place serves both the deletion and the new digit. I do not hide it on every text change, because a text longer than four would then lose the tip, and the centre key clears the input only while the tip is visible. I hide it only if it is visible, so typing a first PIN never alters the view's visibility.

One consequence is deliberate. After a deletion the tip is gone, so the centre key opens the keyboard over the remaining "123" instead of wiping it, which is what someone correcting the last digit wants. On an untouched refused PIN the centre key still clears everything. The player activity registers itself as the listener and calls `show()`; neither of those is affected.

A test should put the dialog in the refused state with "1234" and send a key-down of 5: `onKey` returns true, the text is "5", the cursor is at 1 and the tip is gone. Shortening to "123" should hide the tip and highlight box 3, and a digit must then not be taken by the new branch. A refusal arriving over three characters should leave the next digit alone as well. On a device I would also check that a digit reaches `onKey` soon after the keyboard hides, since an input method that is still active could take it first.

@@ -144,9 +144,10 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Only key-down of the D-pad centre key is handled here: it reopens the keyboard and,
-        // after a wrong PIN, clears the text so the watcher resets the boxes; returning true
-        // consumes the key, and every other key goes to the superclass.
+        // Only key-down is handled here, for two kinds of key. The D-pad centre key reopens the
+        // keyboard and, after a wrong PIN, clears the text so the watcher resets the boxes. A digit
+        // key starts a new PIN while a refused one is still entered. Returning true consumes the
+        // key, and every other key goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 //show keyboard
@@ -158,6 +159,12 @@
 
                 return true;
             }
+
+            String digit = getTypedDigit(event);
+            if (digit != null && isRefusedPinEntered()) {
+                startNewPin(digit);
+                return true;
+            }
         }
         return super.onKey(dialog, keyCode, event);
     }
@@ -167,6 +174,36 @@
         // Focus goes to the real input first because showSoftInput targets that view.
         mRealInput.requestFocus();
         showKeyboard();
+    }
+
+    /**
+     * Returns the digit that the key types in its current state, or null if it types none.
+     */
+    private String getTypedDigit(KeyEvent event) {
+        int typedChar = event.getUnicodeChar();
+        if (typedChar < '0' || typedChar > '9') {
+            return null;
+        }
+        return String.valueOf((char) typedChar);
+    }
+
+    /**
+     * True while the wrong-PIN tip is up and the input is still full. The length matters because
+     * the answer can arrive after a character was deleted; the next digit then completes the PIN.
+     */
+    private boolean isRefusedPinEntered() {
+        return mWrongPinTips.getVisibility() == View.VISIBLE
+                && mRealInput.length() >= mTextViewList.size();
+    }
+
+    /**
+     * Replaces the whole input with the first digit of a new PIN; the watcher updates the boxes
+     * and takes the tip down.
+     */
+    private void startNewPin(String firstDigit) {
+        mRealInput.setText(firstDigit);
+        // Replacing the text can leave the cursor in front of the digit.
+        mRealInput.setSelection(mRealInput.length());
     }
 
     private void setInputStatus(String realInput) {
@@ -177,7 +214,8 @@
         LogUtils.e("setInputStatus: " + length);
         // Worked example: text "12" blanks all four boxes, puts asterisks in boxes 0 and 1, then
         // activates box 2; text "1234" fills all four boxes, activates none and triggers
-        // verification.
+        // verification. Text "123", left when a character is deleted from a refused "1234",
+        // activates box 3 and takes the wrong-PIN tip down.
         for (TextView textView : mTextViewList) {
             textView.setActivated(false);
             textView.setText("");
@@ -189,6 +227,10 @@
         }
         if (length < mTextViewList.size()) {
             mTextViewList.get(length).setActivated(true);
+            // The tip was about a complete PIN, which is no longer the one entered.
+            if (mWrongPinTips.getVisibility() == View.VISIBLE) {
+                mWrongPinTips.setVisibility(View.GONE);
+            }
         }
 
         // Verification is requested only when the length is exactly four, so each time the text
@@ -207,7 +249,8 @@
                 mListener.onVerifySuccess(mRealInput.getText().toString());
             }
         } else {
-            // The tip stays visible until the D-pad centre key clears it in onKey.
+            // The tip stays visible until the D-pad centre key clears it in onKey, or until the
+            // text becomes shorter than four characters, which a digit key also brings about.
             mWrongPinTips.setVisibility(View.VISIBLE);
         }
     }
